In rank mode, poster tiles past the top three can show the wrong badge colour. Rank 1, 2 and 3 get their own colours. Every later rank keeps whatever background the recycled tile last had. While scrolling a ranked list, rank 6 can therefore appear in the colour of rank 2.

Also, if a tile is bound outside rank mode after it was bound in rank mode, it keeps the old rank number and score dot.

Each bind should leave the rank badge fully consistent with the item and mode bound now:
- later ranks show the layout's own badge background;
- non-ranked tiles show no rank views.

The holder is created once by the adapter's onCreateViewHolder and then reused through onBindViewHolder, which calls setData with the item and its position. Everything setData writes into a view stays there until a later bind overwrites it. So every branch of setData has to set a value for every view it touches in any branch. Otherwise state from an earlier item leaks into the current one.

The rank block does not follow that rule. When isTop is set, it hides moviePoint and writes position + 1 into numText. It then calls setBackgroundColor only for positions 0, 1 and 2, with hot_num_1, hot_num_2 and hot_num_3. For position 3 and beyond there is no else, so numText keeps its current background.

On a freshly inflated holder that is the layout's background, which is what a later rank should get. On a holder last bound at position 1, it is hot_num_2.

Here is a concrete case. A holder is bound at position 1, scrolled off, and rebound at position 5. Today numText reads "6" on the hot_num_2 colour. After the fix it should read "6" on the background the layout inflated, exactly as a holder that never showed a top-three rank would.

The second leak is the mode itself. isTop is a package-visible field, like isUpShow and isShowPoint. An adapter can set it per bind, so a holder can go from rank mode to plain mode.

In plain mode setData never touches numText or topPoint. A holder that once showed rank "2" and a score dot would keep both while showing an unranked movie. The same holder's moviePoint would, by contrast, be set correctly, because that branch covers both cases.

The fix for the mode leak is to hide numText and topPoint whenever isTop is false. The plain-mode layout probably already keeps these two views hidden. If so, holders that never enter rank mode see no difference, and only a holder leaving rank mode changes. That is the behaviour the task asks for.

The colour leak is harder, because there is no colour resource for ranks beyond the third. I do not want to invent a fourth colour, and painting transparent would throw away whatever background the layout gives the badge.

Instead, the constructor remembers the badge background before any bind paints over it, and later ranks get that back. The constructor is the right place, because it runs right after inflation and before setData has ever run.

There is a trap in simply keeping the Drawable reference. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it.

If the layout gives numText a plain colour background, the first top-three bind would therefore recolour the very object I had saved. Restoring it later would bring back hot_num_1, not the original.

To avoid this, I keep the drawable's ConstantState as well. ColorDrawable.mutate gives the drawable a fresh copy of its state before changing it, so the captured ConstantState is unchanged. A restore builds a new drawable from it with newDrawable, passing the activity's resources.

Any later setBackgroundColor mutates that fresh copy, never the kept state. Some drawables return no constant state. Only in that case does the restore fall back to the saved drawable itself. A null background is simply restored as null.

Restoring goes through setBackgroundDrawable, not setBackground. setBackground requires API 16, and nothing in this file suggests the minimum SDK is that high. The deprecated call works on every level, so the helper suppresses the deprecation warning instead of raising the platform floor.

I move the rank-mode body into its own private method, bindRank, and the restore into a second one. This keeps setData readable now that there is a plain-mode else branch. It also puts the position-to-colour mapping and its new fallback in one place.

Both methods are private, and setData keeps its signature. The adapter's call with lists.get(position) and position compiles and behaves the same for every case it already handled correctly. The content of rank mode does not change: moviePoint is still hidden, the badge still reads position + 1, the colours for 0 to 2 are the same, and topPoint still shows the score even when it is zero.

The comments need care. The inline comment above the rank block now explains both modes. The doc comment on bindRank carries the facts the old comment stated, that position 0 reads "1" and only the first three positions have a colour. It also says later ranks get the layout background back.

The class header says setData fills the views on every bind. I extend it to say that rank views are reset each time, so a reader does not assume the old partial behaviour. The "//小圆点" marker and the zero-score remark move with the code unchanged.

Edge cases are few. A negative position would also take the restore path, which is harmless. A holder whose background was never painted gets a copy of the same inflated background, which looks the same. Creating a small drawable per bind for ranks past the third is cheap next to the image load each bind already starts.

A test should pin down three cases, ideally with a Robolectric-style holder bound repeatedly:
- Bind the same holder in rank mode at position 1, then at position 5. The badge background at position 5 should match a never-bound holder's, not hot_num_2.
- Bind at position 0 and then at position 4 on a layout whose badge background is a plain colour. This checks that the saved state was not recoloured.
- Bind in rank mode, clear isTop, and bind again. numText and topPoint should both be GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds one poster tile in a RecyclerView from a MovieInfo. The constructor looks up the child
  * views once and computes a single poster height from the screen width. setData then fills the
- * views on every bind. The package-visible flags isUpShow, isShowPoint and isTop (false, true and
+ * views on every bind, resetting the rank views each time so a recycled holder keeps no badge
+ * colour or rank from an earlier item. The package-visible flags isUpShow, isShowPoint and isTop (false, true and
  * false by default) decide the mark text, whether the score shows and whether a rank badge
  * replaces it. Clicking the tile opens the movie's detail through the activity.
  */
 package com.lorvinex.ttkvod.Cate;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
     boolean isUpShow = false;
 
     /**
+     * Shared state of the rank badge background as inflated from the layout. Ranks past the third
+     * have no colour of their own, so they get a fresh copy of this instead of keeping the colour
+     * a recycled holder was last given. A copy is needed because setBackgroundColor may mutate a
+     * colour background in place.
+     */
+    Drawable.ConstantState numTextBackgroundState;
+
+    /**
+     * The inflated badge background itself, used only when it offers no constant state to copy.
+     */
+    Drawable numTextBackground;
+
+    /**
      * Poster container height in pixels, computed once here and written into the layout params on
      * every bind.
      */
@@ -66,6 +81,9 @@
         imageParent = itemView.findViewById(R.id.imageParent);
         numText = (TextView) itemView.findViewById(R.id.numText);
         topPoint = (TextView) itemView.findViewById(R.id.topPoint);
+        // Remember the badge background before any bind paints over it.
+        numTextBackground = numText.getBackground();
+        numTextBackgroundState = numTextBackground == null ? null : numTextBackground.getConstantState();
         options = baseActivity.application.imageOption();
         // three posters per row, each with a 3:4 aspect ratio
         int width = (baseActivity.getScreenWidth() - BitmapCondense.DIPtoPX(baseActivity, 20)) / 3;
@@ -111,25 +129,13 @@
             moviePoint.setVisibility(View.GONE);
         }
 
-        // Rank mode always hides moviePoint and shows position + 1, so position 0 reads "1"; only
-        // positions 0, 1 and 2 get a colour here.
+        // Rank mode always hides moviePoint and fills the rank badge; outside rank mode both rank
+        // views are hidden so a holder recycled out of rank mode does not keep them.
         if (isTop) {
-            moviePoint.setVisibility(View.GONE);
-            numText.setText("" + (position + 1));
-            numText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_1));
-            } else if (position == 1) {
-                numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_2));
-            } else if (position == 2) {
-                numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_3));
-            }
-
-
-            //小圆点
-            topPoint.setVisibility(View.VISIBLE);
-            // Unlike moviePoint, this badge shows the score even when it is zero.
-            topPoint.setText("" + movieInfo.getPoint());
+            bindRank(movieInfo, position);
+        } else {
+            numText.setVisibility(View.GONE);
+            topPoint.setVisibility(View.GONE);
         }
         // A fresh listener is set on each bind so the click captures the item bound now, not one
         // from an earlier bind.
@@ -142,4 +148,37 @@
         });
 
     }
+
+    /**
+     * Fills the rank badge and the small score dot. position + 1 is shown, so position 0 reads
+     * "1"; positions 0, 1 and 2 get their own colour and every later rank gets the badge
+     * background from the layout back, whatever colour the holder carried before.
+     */
+    private void bindRank(MovieInfo movieInfo, int position) {
+        moviePoint.setVisibility(View.GONE);
+        numText.setText("" + (position + 1));
+        numText.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_1));
+        } else if (position == 1) {
+            numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_2));
+        } else if (position == 2) {
+            numText.setBackgroundColor(baseActivity.getResources().getColor(R.color.hot_num_3));
+        } else {
+            restoreNumTextBackground();
+        }
+
+        //小圆点
+        topPoint.setVisibility(View.VISIBLE);
+        // Unlike moviePoint, this badge shows the score even when it is zero.
+        topPoint.setText("" + movieInfo.getPoint());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreNumTextBackground() {
+        Drawable background = numTextBackgroundState != null
+                ? numTextBackgroundState.newDrawable(baseActivity.getResources())
+                : numTextBackground;
+        numText.setBackgroundDrawable(background);
+    }
 }
